The existence check always issues a full GET, although its answer depends only on the response status. For a large media file, the server is asked to start sending content nobody reads. Let callers choose, when they create the check, to ask for the headers alone, with either the default timeouts or their own. Some servers refuse such requests with a 405 or 501. That says nothing about the file, so the check should then ask again in the ordinary way rather than report the file as present. Checks created as they are today must behave exactly as before.

The check builds an HttpGet for the URL, executes it, and then looks at one thing only: whether the status code is something other than 404. The content of the file plays no part in the answer. Even so, GET is the only method it can use, so every check asks the server to send the whole resource. For a short ping address that costs next to nothing, but for a large recording the server begins a transfer that has no reader.

HTTP already has a request for this purpose. HEAD returns the status line and headers that a GET would produce, without the body, and the Apache client supplies HttpHead next to the HttpGet already used here. The status comparison can take its response as it stands, because both come back as an HttpResponse. So what is missing is a way for the caller to pick the method, plus some care over what a HEAD response can mean.

I don't want to switch every check to HEAD. Small embedded servers often implement GET properly and treat HEAD as an afterthought. The program creates this check with the no-argument constructor, and the media server worker runs it against a local ping URL. Whether that server answers HEAD sensibly still has to be checked. An opt-in flag leaves those calls on GET and lets a caller who knows the URL points to something big ask for the cheaper request.

The flag belongs with the timeouts, as a constructor argument kept in a final field. The object is handed to a deferred task and does its work on a background thread, so fixing the choice at construction avoids a setter that could be called after the work has started. Passing the choice through the call itself doesn't fit either, since the callback takes a single String, the URL. The two-integer constructor now delegates with false. I also want a constructor that takes only the flag, because otherwise a caller who is happy with the 1000 ms and 5000 ms defaults would have to repeat them to get headers only.

The awkward part is the comparison with 404. Any other status counts as existing, which is generous but workable for GET. For HEAD it opens a trap. A server that does not support the method may answer 405, or 501 if it does not implement it at all, whatever the URL is. Both differ from 404, so a plain swap of the request class would report every path on such a server as present. The new option would then be worse than useless exactly where it is least well supported.

Take a URL for a missing file on a server that rejects HEAD with 405 and answers GET with 404. Today the GET yields 404, the comparison fails, and retVal is not set to true. If the request class were merely swapped, the 405 would pass the comparison and the result would be true, which is wrong. With the option on and the fallback in place, the 405 is recognised as a refusal, a GET follows, its 404 replaces the first response, and the check again says the file is absent. If the file is there and the GET gives 200, the result is true, as it is now.

I limit the fallback to 405 and 501 because those two codes speak about the method rather than the resource. A 404 to a HEAD is already an answer, and asking again would throw away the saving. A 403 or 500 counts as existing under the present rule when it comes from a GET, and I let it mean the same when it comes from a HEAD. Whether those codes ought to count at all is a separate question, and changing it would alter results for existing callers.

The second request goes inside the same try block as the first. If the connection drops between the two, the IOException lands in the existing catch, which logs that the file does not exist and returns, just as it does for a single failed GET. Reusing the client also means the configured timeouts cover the retry. The price is that a refused check makes two requests, each with its own timeouts, so it can take longer than a single one. That deserves a sentence in the constructor's documentation, since someone choosing short timeouts would care.

Building the request stays outside the try, where the HttpGet is built today. Both request classes parse the URL string in their constructors, so a malformed URL fails at the same point and in the same way whichever method is chosen. The refusal test tolerates a null response, because the status comparison after it already allows for one.

Tests should run against a small local server that records the methods it receives. With the default constructor it should see one GET. With the option on, a 200 or a 404 should settle the matter after one HEAD, giving true and false respectively. A 405 or 501 should produce a HEAD followed by a GET, with the outcome decided by the GET alone. The case most worth pinning down is the refused HEAD for a missing file, since a naive version gets that one wrong.

@@ -6,6 +6,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -19,10 +21,21 @@
 	public static final int DEFAULT_SO_TIMEOUT = 5000; // ms
 	private final int mConnectionTimeout;
 	private final int mSoTimeout;
+	private final boolean mHeadersOnly;
 	private static final String TAG = "FILE_EXISTS";
 
 	public FileExists() {
 		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Uses the default timeouts
+	 * 
+	 * @param headersOnly
+	 *            : See {@link #FileExists(int, int, boolean)}
+	 */
+	public FileExists(boolean headersOnly) {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT, headersOnly);
 
 	}
 
@@ -36,8 +49,23 @@
 	 *            connection
 	 */
 	public FileExists(int connectionTimeout, int soTimeout) {
+		this(connectionTimeout, soTimeout, false);
+	}
+
+	/**
+	 * @param connectionTimeout
+	 *            : See {@link #FileExists(int, int)}
+	 * @param soTimeout
+	 *            : See {@link #FileExists(int, int)}
+	 * @param headersOnly
+	 *            : Ask the server for the headers of the file (HEAD) instead of
+	 *            the file itself (GET). If the server refuses HEAD, a GET is
+	 *            sent after it, and the timeouts apply to each request
+	 */
+	public FileExists(int connectionTimeout, int soTimeout, boolean headersOnly) {
 		mConnectionTimeout = connectionTimeout;
 		mSoTimeout = soTimeout;
+		mHeadersOnly = headersOnly;
 	}
 
 	@Override
@@ -49,6 +77,22 @@
 	@Override
 	public boolean didSucceed(Boolean result) {
 		return result;
+	}
+
+	/**
+	 * Checks if the server rejected the HEAD method itself, in which case the
+	 * response says nothing about the file
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private boolean isHeadRefused(HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		// 405: method not allowed, 501: method not implemented
+		return (405 == statusCode) || (501 == statusCode);
 	}
 
 	/**
@@ -70,15 +114,21 @@
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(client.getParams(), mSoTimeout);
 
-			HttpGet getRequest = new HttpGet(url);
+			HttpUriRequest request = mHeadersOnly ? new HttpHead(url) : new HttpGet(url);
 
 			HttpResponse response;
 			try {
-				response = client.execute(getRequest);
+				response = client.execute(request);
+				if (mHeadersOnly && isHeadRefused(response)) {
+					Log.d(TAG, "HEAD refused, trying GET for " + url);
+					response = client.execute(new HttpGet(url));
+				}
 			} catch (IOException e) {
 				Log.d(TAG, "file does not exist: " + url);
 				return retVal;
 			}
+			// Anything but a 404 counts as existing, so a refused HEAD must
+			// not be judged here
 			if ((response != null) && (404 != response.getStatusLine().getStatusCode())) {
 				Log.d(TAG, "It Exists!");
 				retVal = true;
